The tab row forgets which tab was chosen whenever the view is recreated, for example on rotation or after the process is restored. The rebuilt row starts at the first tab, and with fragments attached it shows the first fragment, even though the user had moved elsewhere. The chosen tab should come back with the view's state, as Android does for views that have an id, and the matching fragment should come back with it. This must also work when the tabs are only built after the state arrives. Restoring is not a user tap, so it should not notify the tab listener.

Right now the selected index lives only in the `currentTab` field. It starts at 0, and only `setCurrentTab` or the reset in `notifyDataSetChanged` change it. The class never takes part in the view's saved-state mechanism. When an activity is recreated, the new layout starts at 0, `notifyDataSetChanged` highlights tab 0, and the fragment manager built by `setFragments` queues fragment 0. Whatever the user had chosen is gone. For a control whose whole job is to remember one chosen index, that is the obvious gap.

The natural fix is to override `onSaveInstanceState` and `onRestoreInstanceState` here in the base class. Both subclasses then get the behaviour without repeating it. I wrap the superclass state and the index in a `Bundle`, which needs imports for `Bundle` and `Parcelable`. A dedicated `SavedState` subclass of `BaseSavedState` would also work. A `Bundle` is shorter, though, and only holds an int beside the parent's state. As with any Android view, this only takes effect when the layout has an id, so I do not try to work around that.

The tricky part is timing. View state is restored after the owner has inflated and configured the view. Whether the tabs exist by then depends on the subclass and the app. Both subclasses call `notifyDataSetChanged` once their titles or entities are set. If that happens in `onCreate`, the tabs exist when `onRestoreInstanceState` runs. If the data arrives later, the tab count is still 0 at restore time. `setCurrentTab` would then silently drop the index through its range check. So the restored index must be able to wait. I keep it in a private `pendingTab` field, with -1 meaning nothing is waiting.

On restore, if the saved index is below `getTabCount()`, I call `setCurrentTab` directly. That redraws the selection and, when a fragment manager exists, switches the fragment. Otherwise I park the index in `pendingTab`. In `notifyDataSetChanged`, after the tabs are rebuilt, a pending index that the new count covers becomes `currentTab` and the pending slot is cleared. If the new count does not cover it, the existing reset to 0 still applies. The pending value stays for a later rebuild, so a rebuild with too few tabs does not throw it away.

When a pending index is applied in `notifyDataSetChanged`, the fragment has to follow, or the row and the container disagree. An ordinary rebuild, though, has never touched the fragment manager, and I do not want every rebuild to reshow a fragment. So the call to `fragmentChangeManager.setFragments(currentTab)` there happens only when a restored index was actually applied.

A related mismatch sits in `setFragments`. The manager always queues fragment 0 when it is built, as its comment says. If a tab other than 0 is already chosen at that point, the row highlights one tab while the container shows another. That can happen through a pending restore applied by an earlier `notifyDataSetChanged`, or through a plain `setCurrentTab` call before fragments were given. The fix is to queue the current tab's fragment right after building the manager, when `currentTab` is above 0 and within `getTabCount()`. Queuing it after fragment 0 means the later request wins. I update the comment on `setFragments` so it describes this.

An explicit `setCurrentTab` with a valid index should beat a restore that is still waiting. Otherwise a later rebuild would jump back to the stale saved tab after the app had chosen one itself. So `setCurrentTab` clears `pendingTab` once the index passes its range check. The restore path also goes through `setCurrentTab` when the tabs exist, which clears the slot just as it should. Out-of-range calls still return early and leave any pending value alone.

When saving, I write the pending index if there is one, and `currentTab` otherwise. If the view is recreated twice before the data arrives, the user's choice survives both times instead of collapsing to the reset value of 0.

The listener is not told about a restore. `OnTabSelectListener` reports taps, and the click handler in `notifyDataSetChanged` is the only place that calls it. A restore is the system putting the view back, not a selection by the user. I leave that path untouched and say so in the class comment. The click handler itself does not change either.

Take four tabs with fragments, where the user taps tab 2 and rotates. Today the new view shows tab 0 highlighted and fragment 0. With the change, the saved bundle holds 2. If the subclass built its tabs in `onCreate`, `onRestoreInstanceState` sees a count of 4, calls `setCurrentTab(2)`, highlights tab 2 and switches to fragment 2. Now suppose the tabs come from data loaded later. At restore the count is 0, so `pendingTab` becomes 2 and `currentTab` stays 0. A later `notifyDataSetChanged` with three tabs sets `currentTab` to 2, clears the pending value, redraws and shows fragment 2. If that rebuild had only two tabs, `currentTab` would stay 0 and 2 would keep waiting.

For edge cases, a restored 0 is fine on both paths. With no tabs it waits as 0, and with tabs it is simply reapplied. A state that is not a `Bundle` is passed straight to the superclass, so a foreign state is handled just as it is today. The subclasses probably do not override the state methods themselves, but that still has to be checked. If one does, it must call through to these.

A test should pin down several cases. It should cover the round trip of save and restore with tabs present, and the delayed case where the tabs arrive after the restore. It should cover a rebuild with too few tabs followed by one with enough. It should check that an explicit `setCurrentTab` with a valid index, made while the saved index is still waiting, wins over the saved index. It should check that `setFragments` after a non-zero selection shows that tab's fragment. And it should confirm that no listener call happens during a restore.

@@ -3,11 +3,15 @@
  * currentTab. Subclasses supply the tab count, build each tab and redraw the selection, and
  * notifyDataSetChanged rebuilds every tab from them and wires its tap. A tap on another tab goes
  * through setCurrentTab, which redraws the selection and, once setFragments has been called,
- * switches the shown fragment. The listener is told only after that.
+ * switches the shown fragment. The listener is told only after that. The chosen index is saved
+ * with the view state; on restore it is applied at once, or kept until a rebuild has enough tabs
+ * for it. A restore never calls the listener.
  */
 package com.obvelor.qxl.common.widgets.tabs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
@@ -34,6 +38,13 @@
     protected int currentTab = 0;
     protected OnTabSelectListener listener;
     protected FragmentChangeManager fragmentChangeManager;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * A restored index that the tabs did not cover yet; -1 when nothing waits.
+     */
+    private int pendingTab = -1;
 
     BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +82,28 @@
             // Width 0 with weight 1 gives every tab an equal share of the row's width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        boolean restored = pendingTab >= 0 && pendingTab < getTabCount();
+        if (restored) {
+            currentTab = pendingTab;
+            pendingTab = -1;
+        }
         if (currentTab >= getTabCount()) currentTab = 0;
         updateTabSelection(currentTab);
+        // A restored index also brings back its fragment; an ordinary rebuild leaves it alone.
+        if (restored && fragmentChangeManager != null) {
+            fragmentChangeManager.setFragments(currentTab);
+        }
     }
 
     /**
-     * The manager queues showing fragment 0 as soon as it is built.
+     * The manager queues showing fragment 0 as soon as it is built; when another tab is already
+     * chosen, that tab's fragment is queued right after so the row and the container agree.
      */
     protected void setFragments(FragmentActivity fa, int containerViewId, ArrayList<Fragment> fragments) {
         fragmentChangeManager = new FragmentChangeManager(fa.getSupportFragmentManager(), containerViewId, fragments);
+        if (currentTab > 0 && currentTab < getTabCount()) {
+            fragmentChangeManager.setFragments(currentTab);
+        }
     }
 
     protected TextView newTitle(String text) {
@@ -102,6 +126,8 @@
         // Out-of-range indices are ignored; the same index redraws and reshows without any check.
         if (currentTab < 0 || currentTab >= getTabCount()) return;
         this.currentTab = currentTab;
+        // An explicit choice wins over a restored index that is still waiting for tabs.
+        pendingTab = -1;
         updateTabSelection(currentTab);
         if (fragmentChangeManager != null) {
             fragmentChangeManager.setFragments(currentTab);
@@ -111,4 +137,30 @@
     public Fragment getCurrentFragment() {
         return fragmentChangeManager == null ? null : fragmentChangeManager.getCurrentFragment();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A still-waiting index is what the user chose, so it outlives another recreation.
+        bundle.putInt(KEY_CURRENT_TAB, pendingTab >= 0 ? pendingTab : currentTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_CURRENT_TAB, 0);
+            // The listener is not told: a restore is not a tap.
+            if (restored < getTabCount()) {
+                setCurrentTab(restored);
+            } else {
+                pendingTab = restored;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
